The preparation step of the salary standard common operation requests every field in one long run of statements. Only blank lines and scattered comments show which part of the salary standard a field belongs to, and some of them mislead: the comparison data key is cut off from its own columns, and a comment claims a pairing that not all the fields under it have. A forgotten field is missing from what the validator checks, so this should be easy to review. Make each part of the record separately readable and accurately described, requesting exactly the same fields in the same order.

The operation tells the platform which fields to load by appending keys to the list from `args.getFieldKeys()`. At present `onPreparePropertys` takes that list and goes straight into `fieldKeys.add("currency")`, then on through items, grades and ranks, comparison settings, standard data, applied range and display settings, all in one method body. As the comment at its top says, a key left out here is a field the validator does not see. That makes the method more important than its plain look suggests, because a mistake in it is an omission and does not stand out.

The cause of the awkwardness is that the structure lives only in whitespace and in comments that describe neighbours. The item section is introduced as coming "next", with the header fields "above", and the applied range section is said to "close the list". Such wording holds only while nobody inserts or moves anything. The comparison and standard data parts have no introduction at all, just a blank line before `pscontrastpropconf` and another before `salarystddata_a`.

Two of the existing cues are wrong already. The comment over the grade and rank keys says each is paired with its own sequence field. That fits `grade` with `gradeentryindex` and `rank` with `rankentryindex`, but `intervalps` and `contrastps` stand under the same comment with no sequence field. Further on, `contrastsumdata` sits directly under `pspropindex`, and a blank line then separates it from `standardpropvalue`, `graderankrange` and `sumrowindex`. Going by the names and the trailing comments, those three are probably the columns of the comparison data, so the gap falls on the wrong side of the key.

I want `onPreparePropertys` to read as a table of contents: fetch the list, then call one small private method for each part of the record. The parts are header, items, grade and rank, comparison, standard data, and range with display. Each method takes the same `List<String>` and appends to it, and its Javadoc says what it covers. Someone adding a column to the item entry then has one obvious method to open, and someone checking it has a short body to compare with the form.

The obvious alternative is to hold the keys in constant arrays and loop over them. I decide against it because every key would have to be rewritten into a new shape, along with the trailing Chinese comments that name the fields, and a slip in that copying is precisely the kind of omission I am trying to make easy to spot. Drawing method boundaries where the sections already break leaves each `fieldKeys.add` statement as it is. A helper taking an entry key and its columns is tempting too, but the header keys have no entry key in front of them, so the file would end up with two styles.

Order needs some care. I do not know that the platform depends on it, and probably it does not, but there is no reason to find out by accident. The six calls therefore run in the order in which the sections stand today, and inside each section the keys keep their sequence. Moving the gap around `contrastsumdata` alters only the grouping on the page; the key still follows `pspropindex` and precedes `standardpropvalue`.

Take an incoming list that is empty. Today the first three keys appended are `currency`, `amtprecision` and `monetaryunit`, and `calcmethod` is directly followed by `salarystditem`. With the sections split, `addHeaderFields` starts with the same three and ends with `calcmethod`, and `addItemFields` then begins with `salarystditem`, so the seam between the two methods cannot be seen in the resulting list.

Now take a list in which another plugin has already put `number` and `currency`. Today both stay in front, and `currency` is appended a second time at index 2, because `add` is unconditional. The new code gives the same: index 0 is `number`, index 1 is `currency`, and index 2 is `currency` again. I considered filtering out repeats while I am here, but that would change what the platform receives, and nothing in this code says a repeated key is a problem.

The comments have to follow the new shape. The opening remark about removing a key "here" now has to speak of the key's section, since the method itself holds only the calls. The positional phrases give way to descriptions that stay true if a section moves. For the items I also want to point out that `itemisusesalarycount` is a separate field from the header's `isusesalarycount`, since the two names are easy to confuse in review. The grade and rank description claims the sequence pairing only for `grade` and `rank`.

A test should pass in a list with one foreign key, call `onPreparePropertys`, and compare the whole result with the expected sequence, with the foreign key still first. Comparing the full list rather than checking that it contains a few keys is what catches the one new risk here, a section method that exists but is never called. The points worth naming explicitly are the seams, such as `contrastps` followed by `pscontrastpropconf`, `sumrowindex` by `salarystddata_a`, and `stddata` by `appliedrange`. The new methods are private, so nothing outside the class has to change.

@@ -30,9 +30,22 @@
   @Override
   public void onPreparePropertys(PreparePropertysEventArgs args) {
     // Keys are appended to the platform's list rather than replacing it, so fields that other
-    // plugins ask for stay loaded. Removing a key here leaves that field out of the data the
+    // plugins ask for stay loaded. Each section method appends the keys of one part of the
+    // salary standard; removing a key from its section leaves that field out of the data the
     // validator sees.
     final List<String> fieldKeys = args.getFieldKeys();
+    addHeaderFields(fieldKeys);
+    addItemFields(fieldKeys);
+    addGradeRankFields(fieldKeys);
+    addContrastFields(fieldKeys);
+    addStdDataFields(fieldKeys);
+    addRangeAndDisplayFields(fieldKeys);
+  }
+
+  /**
+   * Header fields of the salary standard, which belong to no entry.
+   */
+  private static void addHeaderFields(List<String> fieldKeys) {
     fieldKeys.add("currency");                                     // 币别
     fieldKeys.add("amtprecision");                                 // 精度
     fieldKeys.add("monetaryunit");                                 // 货币单位
@@ -43,9 +56,14 @@
     fieldKeys.add("salarycountamount");
     fieldKeys.add("jobscm");                                       // 职务体系
     fieldKeys.add("calcmethod");                                      // 计算方法
+  }
 
-    // Fields of the salary standard item entry and its per-item rank and count settings come next;
-    // the header fields are above.
+  /**
+   * Fields of the salary standard item entry and its per-item rank and count settings.
+   * itemisusesalarycount is set per item and is a separate field from the header's
+   * isusesalarycount.
+   */
+  private static void addItemFields(List<String> fieldKeys) {
     fieldKeys.add("salarystditem");									      // 薪酬标准项
     fieldKeys.add("itemindex");										    // 行号
     fieldKeys.add("salaryitem");										    // 薪酬项目
@@ -54,8 +72,13 @@
     fieldKeys.add("itemisusespecialrank");
     fieldKeys.add("itemusespecialrank");
     fieldKeys.add("itemisusesalarycount");
+  }
 
-    // Grade and rank entry fields, each paired with its own sequence field.
+  /**
+   * Grade and rank entry fields. grade and rank are each paired with their own sequence field;
+   * intervalps and contrastps are not.
+   */
+  private static void addGradeRankFields(List<String> fieldKeys) {
     fieldKeys.add("gradeentry");									// 薪等-entry
     fieldKeys.add("grade");											// 薪等
     fieldKeys.add("gradeentryindex");								// 薪等-序号
@@ -64,20 +87,35 @@
     fieldKeys.add("rankentryindex");								// 薪档-序号
     fieldKeys.add("intervalps");
     fieldKeys.add("contrastps");
+  }
 
+  /**
+   * Comparison fields: first the configured properties, then the comparison data with its
+   * values, ranges and row numbers.
+   */
+  private static void addContrastFields(List<String> fieldKeys) {
     fieldKeys.add("pscontrastpropconf");								// 属性
     fieldKeys.add("pspropindex");										// 行号
+
     fieldKeys.add("contrastsumdata");									// 比较数据
-
     fieldKeys.add("standardpropvalue");									// 取值
     fieldKeys.add("graderankrange");									// 级数范围
     fieldKeys.add("sumrowindex");										// 行号
+  }
 
+  /**
+   * Salary standard data: the values themselves (stddata) and the keys declared with them.
+   */
+  private static void addStdDataFields(List<String> fieldKeys) {
     fieldKeys.add("salarystddata_a");
     fieldKeys.add("salarystditemid_a");
     fieldKeys.add("stddata");											// 薪酬标准数据值
+  }
 
-    // Applied range and display settings close the list.
+  /**
+   * Applied range and display settings, each followed by the fields that describe it.
+   */
+  private static void addRangeAndDisplayFields(List<String> fieldKeys) {
     fieldKeys.add("appliedrange");
     fieldKeys.add("rangeid");								    		// 适用范围
     fieldKeys.add("rangetype");								    		// 适用范围类型
